Decrypting a stored field can hand back mojibake instead of the original text. A plain value, or a value under another key, can get through decryption by chance and come back as garbled characters. Anything that does not decrypt to valid UTF-8 should be returned unchanged, the same as other values this cipher did not produce.

`decrypt` has two paths, and both turn the deciphered bytes into a string with `new String(..., StandardCharsets.UTF_8)`. The catch treats `IllegalArgumentException` and `GeneralSecurityException` as "not our output" and returns the input as it is. The only real test that a value is ours is the PKCS5 padding check inside `doFinal`. Random bytes pass that check roughly once in 256 tries, because a last byte of 0x01 is already valid padding.

That matters most for the legacy branch. Any unprefixed text that is valid Base64 and decodes to a multiple of 16 bytes is run through the fixed IV. Content IDs or tokens stored before encryption can look exactly like that. When padding passes, `new String` never fails. It quietly puts U+FFFD in place of malformed sequences. Say the deciphered bytes end up as 0xC3 0x28. The present code returns "\uFFFD(", and the migration probably writes that back as the field's value. With a strict decoder the same bytes raise `CharacterCodingException`, the catch returns the original Base64 text, and the real value survives.

I want the check on the bytes themselves, not on the decoded string. Looking for U+FFFD afterwards would also reject real text that contains that character. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input rejects exactly the byte sequences that `new String` would have replaced. Anything `encrypt` produced came from `value.getBytes(UTF_8)`, so it is always well-formed UTF-8 and still decodes as before. Both the prefixed path and the legacy path should use the same helper, and `CharacterCodingException` joins the multi-catch so it leads to the same "return unchanged" result. The change needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

This is not a full proof of ownership. A short run of random bytes can still happen to be valid UTF-8, but far less often than padding alone allows. Edge cases: an encrypted empty string deciphers to zero bytes and still decodes to "". Text with multi-byte characters round-trips unchanged. Tests should pin down exactly those round-trips. They should also check that Base64 input which deciphers to malformed UTF-8 comes back unchanged from `decrypt`.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -69,12 +72,24 @@
         try {
             if (value.startsWith(RANDOM_IV_PREFIX)) {
                 byte[] in = Base64.decode(value.substring(RANDOM_IV_PREFIX.length()), Base64.NO_WRAP);
-                return new String(cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH)).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+                return strictUtf8(cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH)).doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
             }
-            return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return strictUtf8(cipher(Cipher.DECRYPT_MODE, iv).doFinal(Base64.decode(value, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException | GeneralSecurityException | CharacterCodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Decodes deciphered bytes as UTF-8, refusing malformed sequences: a value that is not this
+     * cipher's output can pass the padding check by chance and yield random bytes.
+     */
+    private static String strictUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private Cipher cipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
